A product layer can only have its distributions, patches, instances and dependencies written as whole lists. Anyone who wants to put one more entry on an existing layer has to read the present list, copy it, extend it and hand everything back, and passing only the new entry replaces what was there. It should be possible to add a single distribution, patch, instance or dependency to a layer directly, placed after the present entries, including on a layer that has none of that kind yet. The existing getters and setters must keep working exactly as they do.

The class offers one way to write each of its four lists: a setter that takes the complete list. setDistributions, setInstances and setDependencies hand their argument to setSingleOccurrenceChildComplexValueWrappedList, and setPatches hands its argument to DataHandlerHelper.setWrapperList on the "patches" container. All of them are phrased as "this is the list now". None says "and also this one".

That suits code that builds a layer from nothing. The product layers definition helper does so: it creates a ProductLayer, sets name, version, directory name and uuid, and then passes finished lists of distributions, dependencies and patches. It is awkward for a layer that already has content. Take a layer with distributions A and B to which C has to be added. Calling setDistributions with a list of only C asks for a list of one, so A and B are probably gone afterwards. The caller has to know to pass A, B and C.

The other tempting route is to call add on whatever getDistributions returns. Nothing in this class promises that the returned list is tied to the underlying handler. If it is a snapshot, the added entry silently never reaches the layer; if it cannot be modified, the call fails. I don't want callers to depend on either, so the operation belongs here, beside the setters.

I will give each list its own add method taking one entry: addDistribution, addPatch, addInstance and addDependency. Each reads the present list through the existing getter, builds an extended copy and writes it through the existing setter. For the example above, addDistribution(C) passes A, B, C to setDistributions, in that order. Reusing the getter and setter means the element names are not repeated in the new methods, apart from one lookup for patches, and an added entry is stored just as a full list would be.

The copy matters. A setter may well clear the container before it refills it, and if the getter's list were a live view of that container, passing the same list back could empty the very thing being written. So a small private helper, withEntry, creates a new ArrayList, puts the present entries in, then the new one, and leaves the list it was given alone. It is generic, so one method serves all four entry types without casts.

Layers without any entry of a kind need thought. Whether the inherited list getter answers an absent container with null or with an empty list still has to be checked, so withEntry accepts both. With null as the present list and D as the entry it returns a list holding just D, and with an empty list it returns the same. That keeps the first addition from being a special case for the caller.

Patches differ. The getter passes getSingleOccuranceComplexValue("patches") straight to DataHandlerHelper.getWrapperList, without the true flag, while the setter asks for the container with true. The flag probably means that the container is created when it is missing. On a layer with no patches, the getter could therefore hand a null container to the helper, and I can't assume that is harmless. addPatch makes the flagged lookup first, then reads and writes. For a layer with no patches and a new patch P, the container should then be there, the present list is probably empty, and setPatches receives just P.

I considered making getPatches itself use the flag, which would make addPatch look like the others. That would turn a read into a possible write, so merely asking for patches might leave an empty "patches" element in a saved definition. The getter stays as it is, and its comment gains the reason for the extra lookup in addPatch. The container is only requested up front where a patch is about to be stored anyway.

I also thought about moving patches onto the same inherited list methods that the other three use. It would be tidier, but the two routes may differ for missing containers, and existing callers of getPatches and setPatches should get what they get today. Likewise the parameter of setDependencies is called distributions, which is a misleading name but has no effect on this work, so I leave it.

Duplicates are deliberately not filtered. The setters do not filter them here either, and deciding when two distributions or dependencies are the same would need rules about their content that this class does not hold. Adding A to a layer with A and B therefore writes A, B, A, and the comment on addDistribution says that a repeated entry is kept. A null entry is not treated specially: it reaches the setter just as a list containing null would today.

Tests should pin down, for each of the four kinds, that adding to a fresh layer gives exactly one entry, and that adding to a layer with two entries gives three with the new one last. For patches, a test should start from a layer whose patches were never set, since that is the path with the extra lookup. One more should check that a list obtained from a getter before an addition and then passed back whole still replaces the content, so that the setters keep their meaning. It is also worth confirming that wrappers read from a layer can be written back to that same layer, as every addition relies on it.

@@ -11,6 +11,7 @@
 import com.oracle.cie.common.dao.IDataHandler;
 import com.oracle.cie.gdr.helpers.ProductLayersDefinitionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductLayer extends AbstractDataHandlerWrapper{
@@ -77,8 +78,18 @@
     }
 
     /**
+     * Adds one distribution after those the layer already has. The present entries keep their
+     * order, and the extended list is written back as a whole through setDistributions. An entry
+     * that repeats a present one is kept as well; nothing is merged or filtered.
+     */
+    public void addDistribution(ProductLayerDistribution distribution){
+        setDistributions(withEntry(getDistributions(), distribution));
+    }
+
+    /**
      * Unlike the other lists, patches go through DataHandlerHelper on the "patches" container. The
-     * getter looks that container up without the true flag that the setter passes.
+     * getter looks that container up without the true flag that the setter passes, so addPatch asks
+     * for the container with that flag before it reads the present patches.
      */
     public List<ProductLayerPatch> getPatches(){
         return DataHandlerHelper.getWrapperList(getSingleOccuranceComplexValue("patches"), "patch", ProductLayerPatch.class);
@@ -86,6 +97,16 @@
 
     public void setPatches(List<ProductLayerPatch> patches){
         DataHandlerHelper.setWrapperList(getSingleOccuranceComplexValue("patches", true), "patch", patches);
+    }
+
+    /**
+     * Adds one patch after those the layer already has, in the same way as addDistribution. The
+     * layer may be without any patches so far.
+     */
+    public void addPatch(ProductLayerPatch patch){
+        // getPatches does not ask for the container with the true flag, so do that first
+        getSingleOccuranceComplexValue("patches", true);
+        setPatches(withEntry(getPatches(), patch));
     }
 
     public List<ProductLayerInstance> getInstances() {
@@ -96,11 +117,42 @@
         setSingleOccurrenceChildComplexValueWrappedList("instances", "instance", instances);
     }
 
+    /**
+     * Adds one instance after those the layer already has, in the same way as addDistribution. The
+     * layer may be without any instances so far.
+     */
+    public void addInstance(ProductLayerInstance instance) {
+        setInstances(withEntry(getInstances(), instance));
+    }
+
     public List<ProductLayerDependency> getDependencies() {
         return getSingleOccurrenceChildComplexValueWrappedList("dependencies", "dependency", ProductLayerDependency.class);
     }
 
     public void setDependencies(List<ProductLayerDependency> distributions) {
         setSingleOccurrenceChildComplexValueWrappedList("dependencies", "dependency", distributions);
+    }
+
+    /**
+     * Adds one dependency after those the layer already has, in the same way as addDistribution.
+     * The layer may be without any dependencies so far.
+     */
+    public void addDependency(ProductLayerDependency dependency) {
+        setDependencies(withEntry(getDependencies(), dependency));
+    }
+
+    /**
+     * Returns a new list that holds the present entries in their order and then the given one. The
+     * present list is copied and never changed, because the result is written to the container that
+     * the present list was read from. A null list counts as an empty one, so that the first entry
+     * of a kind can be added like any other.
+     */
+    private static <T> List<T> withEntry(List<T> present, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (present != null) {
+            extended.addAll(present);
+        }
+        extended.add(entry);
+        return extended;
     }    
 }
